The playback countdown always runs for a fixed 180 seconds, and that length is written straight into the loop. A screen that wants a shorter or longer playback window cannot ask for one without copying the task. The handler also gets only the seconds left on each tick, so it cannot tell how far through the countdown playback is, for example to draw progress. Callers should be able to choose the length when they create the task. Each tick should also report the length the count started from. Existing callers must keep getting the 180-second countdown exactly as today.

Today `run` picks its starting count in one branch. If the activity's countdown-done flag is set and playback is not stopped, it starts at 1 and clears the flag. Otherwise it falls into the `else` and sets `surplusTime = 180`. The loop then takes one second off per step, sleeps for a second, and sends message 1009 with `surplusTime`. When the count reaches zero it first sends 1005, carrying "time" and "finish". The 180 is a bare literal, and nothing else in the class lets a caller change it. The only constructor takes the owning activity and nothing more.

There are two gaps. The first is that the countdown length cannot be chosen. The second is that the handler sees only the remaining seconds on each 1009 message. With the length fixed, the handler could assume 180 and work out progress itself. Once the length varies, that assumption breaks. So both gaps are really one feature: a countdown of a chosen length that says what that length is.

I want the length chosen when the task is built. The activity holds the task in a field, `playbackTickTask = new PlaybackCountdownTask(this)`. That call has to keep compiling and keep meaning 180 seconds. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a named default, `DEFAULT_COUNTDOWN_SECONDS = 180`. The new constructor stores the value in a final `countdownSeconds` field, and `run` uses that field in place of the literal. I also add a plain getter, so a screen that shows the total before the first tick does not have to keep its own copy.

I also considered reading the length from the activity, much as the task already reads the done, stopped and paused flags through static accessors and the waiting flag through a field. That would mean a new accessor on the activity, which belongs to another class, and the length would become shared mutable state read on every run. The length is a property of the task itself, and the task is built once per activity, so the constructor is the natural place. A setter would be another option, but a final field means a run already in progress can never see its length change under it.

I validate the value. A length of zero or less would make the `while (surplusTime > 0 ...)` loop skip entirely on a normal start. The handler would then get no 1009 and no 1005, and the countdown would silently never end. That is a caller mistake worth catching at construction, so the constructor throws IllegalArgumentException for any non-positive value. The default path can never trip it.

For the progress figure, I capture the starting count in a local `totalTime` right after the branch that chooses it, and put it into the 1009 bundle under "totalTime" beside "surplusTime". I deliberately use the value the loop actually starts from, not `countdownSeconds`. In the resume case the count starts at 1, and reporting the configured length would make the handler believe the count jumped from a full window to one second. Because the local is set once before the loop, a done flag raised mid-count still drops `surplusTime` to zero without changing `totalTime`. The handler then sees the count end early against the length it began with, which is the truthful picture. The 1005 message stays exactly as it is. Its "time" and "finish" keys and their values do not change, and the 1009 message only gains a key. A handler that reads only "surplusTime" behaves as before.

Two examples show the effect. With the existing constructor and no done flag, the present lines start at 180 and send 1009 with surplusTime 179, 178 and so on down to 0. The final step sends 1005 with time 0 and finish false first. The new lines do the same, and each 1009 also carries totalTime 180. With `new PlaybackCountdownTask(activity, 30)` on a normal start, the count starts at 30 and sends 1009 with surplusTime 29 down to 0, each with totalTime 30. It ends after thirty one-second steps with 1005, time 0 and finish false. If the done flag is set and playback is not stopped, both the present and new lines start at 1, and the single step sends 1005 and then 1009 with surplusTime 0. The new 1009 reports totalTime 1.

The comments have to follow. The header says the count starts at 180, which becomes false once the length is configurable. I reword it to say the count starts at the length given to the constructor, 180 by default, and that 1009 also carries totalTime. The example comment in the countdown branch speaks of 180 steps from 180. I keep that as the default case and add the 30-second case, so the comment stays accurate for any length. The resume example near the top does not depend on the length and stays.

The rest of the loop is untouched. The busy spin while paused or waiting for a response, the stop request that ends the loop without a 1005, and the order of 1005 before 1009 all keep their current behaviour. Those belong to how the count advances, not to how long it is, and this change does not reach into them.

A test should check that the one-argument constructor reports 180 from the getter. It should check that a length of 0 or -5 is rejected with IllegalArgumentException. With a stub activity whose flags are all clear, a length of 3 should produce exactly three 1009 messages with surplusTime 2, 1 and 0, each with totalTime 3, and one 1005 with time 0 and finish false before the last 1009. With the done flag set at the start, there should be a single 1009 with totalTime 1. Raising the done flag after the first tick of a length-5 run should give a final 1005 with finish true, and a 1009 with surplusTime 0 and totalTime still 5.

@@ -1,7 +1,8 @@
 /*
  * Counts down playback time on its own thread and reports to the activity's mHandler: message 1009
- * carries surplusTime on every step, and 1005 is added when the count reaches zero. The count
- * starts at 180, or at 1 when the activity's countdown-done flag is set and playback is not
+ * carries surplusTime and totalTime (the count this run started from) on every step, and 1005 is
+ * added when the count reaches zero. The count starts at the length given to the constructor
+ * (180 by default), or at 1 when the activity's countdown-done flag is set and playback is not
  * stopped; setting that flag during the count drops it straight to zero.
  */
 package unnamed;
@@ -13,11 +14,35 @@
 
 public final class PlaybackCountdownTask implements Runnable
 {
+    /** Length in seconds of a full countdown when none is given to the constructor. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 180;
+
     final MonitorMediaPlayBackActivity activity;
+    final int countdownSeconds;
 
     public PlaybackCountdownTask(MonitorMediaPlayBackActivity owner)
     {
+        this(owner, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a task whose full countdown lasts the given number of one-second steps.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public PlaybackCountdownTask(MonitorMediaPlayBackActivity owner, int seconds)
+    {
+        if (seconds <= 0)
+        {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         activity = owner;
+        countdownSeconds = seconds;
+    }
+
+    public final int getCountdownSeconds()
+    {
+        return countdownSeconds;
     }
 
     @Override
@@ -34,8 +59,10 @@
         }
         else
         {
-            surplusTime = 180;
+            surplusTime = countdownSeconds;
         }
+        // The count this run starts from; a done flag raised mid-count does not change it.
+        final int totalTime = surplusTime;
         LogUtil.log("dzp", "run");
         // A stop request ends the loop without a 1005 message.
         while (surplusTime > 0 && !MonitorMediaPlayBackActivity.isStopRequested(activity))
@@ -57,8 +84,8 @@
                     }
                     else
                     {
-                        // Example: from 180, 180 one-second steps reach 0 with finish false; each
-                        // step sends 1009 after its sleep.
+                        // Example: from the default 180, 180 one-second steps reach 0 with finish
+                        // false; from 30, 30 steps do; each step sends 1009 after its sleep.
                         surplusTime = surplusTime - 1;
                         Thread.sleep(1000);
                     }
@@ -83,6 +110,7 @@
                     msg2.what = 1009;
                     Bundle bundle2 = new Bundle();
                     bundle2.putInt("surplusTime", surplusTime);
+                    bundle2.putInt("totalTime", totalTime);
                     msg2.setData(bundle2);
                     activity.mHandler.sendMessage(msg2);
                 }
